The header binding exposes the avatar, name and subtitle views, but nothing helps fill them in. When a header has no subtitle, every caller has to remember to clear the subtitle view and collapse it, or an empty line sits under the name. The binding should offer one way to set the name and an optional subtitle, with the subtitle view hidden whenever it has nothing to show.

Right now the class only finds views. `bind` looks up `avatar`, `nameText` and `subtitleText` and keeps them in public final fields, and `getRoot` hands back the `LinearLayout`. Whatever text ends up in the header is entirely the caller's business. That is fine for the name, which is always shown. The subtitle is different: it is often missing, and a `TextView` holding empty text still takes its place in a vertical `LinearLayout`. Each caller therefore has to set the text and also toggle visibility. If the binding is reused, for example in a list row, the caller also has to make the view visible again when a later item does have a subtitle. The binding is the one object that knows these three views belong together, so that rule belongs here.

I plan to add a public instance method, placed right after `getRoot`, that takes a name and a subtitle as nullable `CharSequence`s. It sets the name on `nameText`. It then uses `TextUtils.isEmpty` to decide whether the subtitle is present. If it is, the method sets the text and makes `subtitleText` `View.VISIBLE`. If not, it clears the text and sets `View.GONE`. `TextUtils` is part of the Android platform the file already builds against, so only one new import is needed. `View` is already imported for `bind`.

I considered making the subtitle optional in `bind` instead, so that a layout without the subtitle view would still bind. That would change the `@NonNull` contract of the public `subtitleText` field and the exception `bind` throws today, and it addresses a different problem: the view is always in the layout, just sometimes empty. I also prefer `GONE` over `INVISIBLE`. `INVISIBLE` would keep the blank line that this change is meant to remove. The avatar stays out of the method. Filling it depends on `AvatarView`'s own API, which I would have to check first, and the text pair is a self-contained need.

For edge cases, a null name just leaves `nameText` empty, which is what `setText(null)` does anyway. A subtitle of "" is treated like null, so the view collapses. Calling the method again with a real subtitle after an empty one has to restore visibility, so the method always sets visibility explicitly in both branches rather than only hiding. Nothing existing changes. `bind`, `inflate`, the fields and the exception messages stay as they are, and callers that set the views directly keep working. The method touches views, so like any view code it must be called on the main thread.

Take two examples. With name "Ana" and subtitle "Online", the new method leaves `nameText` showing "Ana" and `subtitleText` showing "Online" with visibility `VISIBLE`. With name "Ana" and subtitle null, `subtitleText` ends up with empty text and visibility `GONE`. Under the present code, neither outcome happens unless the caller writes both steps by hand. A test should pin down exactly this sequence on one binding: present, then empty, then present again. After each call it should check both the text and the visibility of `subtitleText`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows name in nameText and subtitle in subtitleText. A null or empty subtitle collapses
+    // subtitleText with GONE, so no blank line is left under the name in the LinearLayout; a
+    // non-empty one makes it VISIBLE again. Visibility is set on every call, so a binding that is
+    // reused for headers with and without a subtitle always shows the current state.
+    public void setHeaderText(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+        nameText.setText(name);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
